The go-to-page-on-device action can only address one device name. Someone with a phone and a tablet who wants both to show the same page has to add a separate action for each, or give both devices the same name. Let the device field hold several names separated by semicolons, such as "Phone; Tablet", and navigate each of them. Spaces around names, empty entries and repeated names should do no harm, and one device without page history must not stop the others. A single name, including a connected device whose own name contains a semicolon, must behave as it does today.

The device navigation method resolves one string through action.getDeviceId(localStates) and compares it, ignoring case, with the instance name of each connection. A match therefore needs the whole string to equal one device's name. The only way to reach two devices with one action is to give them identical names, which the comment above the method describes as a supported result. For devices that have names of their own there is no way to express "both of these".

Take the value "Phone; Tablet" with a valid connection named Phone and another named Tablet. Under the present lines, "Phone".equalsIgnoreCase("Phone; Tablet") is false, and so is the comparison for Tablet, so neither device is navigated. With the new behaviour the value resolves to the two names Phone and Tablet, and the existing loop runs once for each, so each device gets its own match.

I could put the list check inside the loop's condition and keep a single pass over the connections. The trouble is the return taken when a device has nothing left to go back to. It leaves the method at once, and its comment says later matching devices are skipped. In a single pass, a Phone with empty history would silently cost Tablet its navigation. Turning that return into a continue would cure this, but it would also change what happens today when two devices share one name. I prefer to move the present loop into a private method that handles one name and let the public method call it per name. The return then ends the work for that name only, and an action with one name follows the same steps as before. Its comment has to say so, because the present wording would be too broad.

The separator deserves some care, because device names are free text. A comma is more likely than a semicolon to appear inside a real name, so I choose the semicolon. Even so, a device may be called "Desk;Left" today and be addressed by exactly that string. Before splitting, I look for a valid connection whose instance name equals the entire value, ignoring case, and if there is one I use the value as a single name. That keeps such a device reachable and avoids navigating a separate device called Desk by accident. If that device is not connected, the value is split and Desk and Left are tried as names; that is a narrow ambiguity I accept.

Splitting also has to tolerate how people type. Each part is trimmed and empty parts are dropped, so "Phone;" gives just Phone. Repeats are removed ignoring case, because matching ignores case too: "phone; Phone" yields the one name phone. This matters for going back through the history, where handling the same device twice would take two steps instead of one. Names are handled in the order they are written.

A value with no semicolon, or a null value, is passed through untouched and untrimmed, so it meets the same comparison as now. A value such as ";" leaves no names after splitting, and in that case I fall back to the raw value, so the attempt still goes through the matching loop instead of vanishing without a trace.

The visible difference beyond navigation is in error reporting. The final error log that the comment mentions now belongs to the handling of one name, so a list with two absent devices probably produces two messages, each for its own name, where the unsplit string gives one today. I find that more useful, since it tells the user which name is wrong. The public signature stays, which matters because ExecuteFlowThread passes its local states and ToolboxBuilder passes null.

A test should pin down that "Phone; Tablet" opens the page once on each device, that "phone; Phone" opens it once, and that a Phone without history does not keep Tablet from going back. It should also check that a connected "Desk;Left" is preferred over a connected Desk, and that a plain single name still reaches every device that carries it.

@@ -31,6 +31,8 @@
 import app.utils.PubSub;
 import app.utils.Tools;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -175,14 +177,23 @@
 	}
 	
 	/**
-	 * Sends the page to every connection whose instance name equals the resolved device id,
+	 * Navigates every device named by the action. The resolved device id is either one name or
+	 * several names separated by semicolons, for example "Phone; Tablet". Each name is handled on
+	 * its own, so a failure for one of them does not stop the others.
+	 */
+	public static void requestNewPageClientOnDevice(GoToPageOnDeviceAction action, LocalStates localStates) {
+		for (String deviceName : getTargetDeviceNames(action.getDeviceId(localStates))) {
+			requestNewPageClientOnNamedDevice(action, deviceName);
+		}
+	}
+	
+	/**
+	 * Sends the page to every connection whose instance name equals the given device id,
 	 * ignoring case, and that is valid. Two devices with the same name both get it. The page path
 	 * is used as given, without the migration step used above.
 	 */
-	public static void requestNewPageClientOnDevice(GoToPageOnDeviceAction action, LocalStates localStates) {
+	private static void requestNewPageClientOnNamedDevice(GoToPageOnDeviceAction action, String deviceId) {
 		boolean hasBeenSend = false;
-		
-		String deviceId = action.getDeviceId(localStates);
 		for (MobileConnection m : MultiConnectionManager.get().getConnections()) {
 			if (m.getInstanceName().equalsIgnoreCase(deviceId) && m.isValidConnection()) {
 				// found a connected device!
@@ -196,8 +207,9 @@
 							Logger.get().logError("Page Navigation", "Cannot navigate, You have used up the two free pages");
 						}
 						
-						// This return leaves the loop at once, so later matching devices are
-						// skipped and the final error log does not run.
+						// This return ends the work for this name only. Later devices with the same
+						// name are skipped and the final error log does not run, but other names
+						// of the action are still handled.
 						return;
 					} else {
 						m.setCurrentPagePath(pagePath); // set this before getting the page
@@ -217,6 +229,33 @@
 		if (!hasBeenSend) {
 			Logger.get().logError("Page Navigation", "Cannot navigate, The device with id '" + deviceId + "' is not available. Be sure to check the name of the device and use a custom name and not the default.");
 		}
+	}
+	
+	/**
+	 * Splits a device id at semicolons into trimmed names, without empty entries or repeats. The id
+	 * stays whole if a connected device has exactly that name, or if no name is left after
+	 * splitting.
+	 */
+	private static List<String> getTargetDeviceNames(String deviceId) {
+		List<String> names = new ArrayList<String>();
+		if (deviceId != null && deviceId.contains(";")) {
+			for (MobileConnection m : MultiConnectionManager.get().getConnections()) {
+				if (m.getInstanceName().equalsIgnoreCase(deviceId) && m.isValidConnection()) {
+					names.add(deviceId);
+					return names;
+				}
+			}
+			for (String part : deviceId.split(";")) {
+				String name = part.trim();
+				if (!name.isEmpty() && names.stream().noneMatch(name::equalsIgnoreCase)) {
+					names.add(name);
+				}
+			}
+		}
+		if (names.isEmpty()) {
+			names.add(deviceId);
+		}
+		return names;
 	}
 	
 	/**
